Closing the add-card 3DS confirmation screen is not safe against repetition. The bank page reporting its return and the user pressing back both lead to a back navigation, and nothing stops the second from following the first. Two signals close together can therefore take the user one screen further back than intended, out of the place where they were adding the card. The confirmation screen should be left exactly once, whichever signal comes first and however many follow. Once it is leaving, a late 3DS request from the bank should no longer change what it shows.

Today two independent sources end this screen. The web view facade gets `::cancel` as its `onReturned` callback, and the user's back action calls `cancel()` directly. Both run `router.navigateBack()` unconditionally, so every signal becomes a navigation request. The view model keeps no record that it has already asked to leave.

That matters because `navigateBack()` is a relative command: it names no screen, so its effect depends on what is on top when it runs. The first call is meant for the confirmation screen. If a second call arrives after that screen has been popped, it probably pops the screen beneath it. A second signal is easy to get: the user can press back just as the bank's page returns, or the page can go through its return address twice because of a redirect. I infer these sequences from how web pages behave, but nothing in these lines rules them out.

As an example, suppose the confirmation screen lies on top of a card form, the page calls `onReturned`, and the user's back press then reaches `cancel()`. Under the present lines `navigateBack()` runs twice, and the user probably lands one step behind the card form. Under the new lines the first call switches `isClosing` from false to true and navigates, while the second finds it already true and does nothing. With a single signal, the flag starts false and `navigateBack()` runs once, exactly as now.

I put the guard in the view model because that is where the two paths meet. Guarding only the callback passed to `getWebViewFacade` would still let a back press follow a page return. A guard inside the facade would also be per instance, whereas `createWebViewFacade()` can be called again for the same view model, for instance if the view is rebuilt, and then two facades could each report a return. Making the router ignore repeated requests would affect every other screen that uses it, and some of them may rightly go back twice in a row. So `cancel()` and the page callback both go through `closeOnce()`, and `cancel()` keeps its signature for the fragment that holds this view model.

I use an `AtomicBoolean` with `compareAndSet` instead of a plain `var`. User actions come from the main thread, but I cannot assume the same of every path that ends in `onReturned`, and a separate check and write would leave a gap between them. The atomic operation settles which caller wins and costs nothing noticeable. It does not move the call to another thread: `navigateBack()` still runs wherever the winning signal arrives.

The collector needs the same knowledge. At present any `Progress` event with a non-null `challenge` is reduced into state, even after the screen has asked to leave. A late challenge could then make the departing screen start a page that nobody will answer. The new first branch of the `when` skips events while `isClosing` is true. Before closing, a non-null challenge still reaches `reduce` as before, and an event without one still falls past that branch.

Two details need care. `isClosing` has to be initialised before the observer reads it, because collection may begin during construction; for that reason I declare it near the top of the class, ahead of the store. The flag is also never reset, which is right only if each opening of the screen gets its own view model. The fragment obtains it through `injectedViewModel`, so that is probably the case, but the scope should be checked: a shared instance would refuse to close on its second use.

A test should use a fake router that counts calls. Page return followed by `cancel()`, `cancel()` followed by page return, and two page returns from separately created facades should each give a count of one. Another test should emit a challenge after `cancel()` and expect the state to be unchanged, next to one showing that a challenge emitted before closing still arrives in the state.

@@ -17,6 +17,7 @@
 import com.yandex.pay.base.presentation.confirm3ds.WebViewFacadeProvider
 import ni.ViewModelSource
 import wi.AddStateEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A view model class that passes a 3DSecure check for bind card operation.
@@ -29,6 +30,12 @@
 ) : ViewModel(), StoreHolder<Confirm3DSState, Confirm3DsSideEffect>, Confirm3DSActions {
 
     interface Factory : ViewModelSource.DirectViewModelSource
+
+    /**
+     * Set once the screen has asked to be left, and never reset: a view model serves one opening
+     * of the screen. Declared ahead of the init block, which starts the observer that reads it.
+     */
+    private val isClosing = AtomicBoolean(false)
 
     /**
      * The screen's title and message are the card confirmation's; it has no caption.
@@ -55,12 +62,17 @@
 
     private fun observeCardBindingInteractor() {
         intent {
-            // Only the bank's request for a 3DS confirmation changes state. All other events are
-            // ignored, so the status stays idle until the bank names its page.
+            // Only the bank's request for a 3DS confirmation changes state, and only while the
+            // screen is open. All other events are ignored, so the status stays idle until the bank
+            // names its page.
             cardBindingInteractor.state
                 .collect { event ->
                     val challenge = (event as? AddStateEvent.Progress)?.challenge
                     when {
+                        isClosing.get() -> {
+                            // The screen is already leaving: a page opened now would have nobody
+                            // to answer it.
+                        }
                         challenge != null -> reduce {
                             // Only the status is replaced; the input parameters are kept so the
                             // screen still refers to the same card.
@@ -81,14 +93,24 @@
     }
 
     // ------ Confirm do3DS actions ------
-    // The page done (the user has answered the bank), the screen closes as on back.
-    override suspend fun createWebViewFacade() = webViewFacadeProvider.getWebViewFacade(onReturned = ::cancel)
+    // The page done (the user has answered the bank), the screen closes as on back. The page's
+    // return and the user's back can both arrive, in any order, so they share one way out.
+    override suspend fun createWebViewFacade() = webViewFacadeProvider.getWebViewFacade(onReturned = ::closeOnce)
+
+    override fun cancel() {
+        closeOnce()
+    }
 
     /**
+     * Leaves the screen on the first call and ignores every later one, which would otherwise take
+     * the user back past the screen underneath.
+     *
      * Back goes through the router, not the fragment, so navigation stays inside the add-card
      * graph.
      */
-    override fun cancel() {
-        router.navigateBack()
+    private fun closeOnce() {
+        if (isClosing.compareAndSet(false, true)) {
+            router.navigateBack()
+        }
     }
 }
